TaskInfo parsing only copes with a narrow set of declared types. A Long, Float or enum property fails as soon as its key holds a value. A list of Long, Double, Float, Boolean or enum elements fails too, as does any list of lists, and a list property without a getter silently becomes null. All of these should be read according to their declared type, with JsonName respected on enum constants and null entries kept where the element type is nullable. An unknown enum value must still fail with JSONException. Types that already parse must give the same results.

The parser picks a JSON accessor for each constructor parameter by comparing the property's return type with a fixed set of Kotlin types. The nullable branches cover String, Int, Double and Boolean, and everything else lands in the final else. That branch knows two shapes only: a List, and something that must be a JSON object. Long, Float and enum types are neither, yet the code sends them down the object path.

Take a property createdAt of type Long? and the payload {"createdAt": 1700000000000}. Under the present lines no typed branch matches, and the erased class is not assignable from List. Since isNull is false, getJSONObject("createdAt") runs on a number and throws JSONException. The whole TaskInfo is lost because of one scalar. With a Long? branch that calls getLong, the same payload gives 1700000000000.

Lists have the same gap one level down. For element types other than String and Int, the code calls array.getJSONObject(it) on every entry. A List<Double> with the value [0.5, 1.25] therefore throws at the first entry, because 0.5 is not an object. Reading entries by their declared element type gives the list 0.5, 1.25 instead.

A list of lists fails even earlier. The expression type.actualTypeArguments.first() as Class<*> assumes that the type argument is a plain class, but for List<List<Int>> it is itself a ParameterizedType. The cast throws ClassCastException before the JSON is consulted, so even a payload without the key cannot be parsed. With the new reading, [[1, 2], [3]] becomes a list holding the lists 1, 2 and 3, and an absent key gives null.

I could keep the Java generic signature and add cases for ParameterizedType and WildcardType. I prefer the KType that the property already exposes, because returnType.arguments gives the element type directly, at any depth, and jvmErasure works on each level. It also carries nullability, which the Java signature does not, and I need that to decide what a null entry means.

Leaving the Java getter behind has one visible effect. Today property.javaGetter?.genericReturnType is null for a property without a getter, for example one marked JvmField, and its list silently becomes null. The declared Kotlin type does not depend on a getter, so such a list is now read. That is the right result, since scalar properties never needed a getter either.

The existing String and Int list paths must stay as they are. They go through getOptionalStringList and getIntListOrNull, whose treatment of odd entries I do not want to reproduce by guesswork. I therefore keep the isAssignableFrom checks and only change where subType comes from. For List<Int> the erased Kotlin class is Int, so I take its javaObjectType, which is java.lang.Integer, the same class that the Java signature supplies today.

Everything beyond those two goes to a readList function that calls readElement per index, and readElement calls readList again when the element is itself a List. The recursion is what makes nesting work without a special case per depth. Inside a nested list, strings and ints are read with getString and getInt on the array, because the two existing helpers take a key on a JSONObject and cannot be applied to an inner array.

Null entries need a deliberate rule. At present a null in a list of objects makes getJSONObject throw JSONException. I keep that outcome for a non-null element type by checking array.isNull first and throwing JSONException, which also avoids relying on how getString treats a JSON null. When the element type is nullable, the entry becomes null, because that is what the declaration allows. The top-level String and Int lists do not pass through this rule.

For enums, the text in the payload has to be matched to a constant. Properties already allow JsonName on the backing field to rename a key, and an enum constant is also backed by a field, so the same lookup can serve both. I move it into jsonNameOf, which takes a Field and returns the annotation's value or null. The property falls back to its own name exactly as before, and a constant falls back to its declared name. JsonName's permitted targets still have to be checked before anyone annotates a constant.

An enum value that matches no constant throws JSONException, with the value and the enum's simple name in the message. Turning it into null would be tempting, but it would hide a mismatch between client and payload, and a non-null parameter could not accept it anyway. A string in an enum property already fails with JSONException today, so unknown values keep the same exception type while known ones start to work.

Required and optional numbers follow the convention the typed branches already use. A non-null Long calls getLong, which throws JSONException when the key is absent, just as Int does with getInt. A nullable Long checks isNull first, so an absent key or a JSON null gives null. Float uses getDouble and then toFloat, since that accessor is already used for Double. Today an absent non-null Long yields null, which the constructor call then probably rejects with a less helpful exception.

Nested objects keep their path: isNull gives null, and otherwise getJSONObject and fromJson run with the erased class. A Map property also ends up there, and I leave it alone, because whatever fromJson does with it today may be relied on. CallbackFactory builds this class for Feature.TaskInfo with four arguments, and neither the constructor nor the finishWithSuccess call changes. Whether TaskInfo already declares any of the newly supported types still has to be checked.

Tests should pin a Long beyond the Int range, a nullable Long that is absent, and a Float. They should also cover an enum matched by constant name, one matched through JsonName, and an unknown value that throws JSONException. For lists, I would test Double entries, nested Int lists, and a null entry under both a nullable and a non-null element type. String, Int and object lists need a regression case each. If TaskInfo does not declare these types, the reading code probably needs a small fixture class to be exercised fully.

@@ -2,7 +2,8 @@
  * Handles the outcome of a get-task-info request. Failure payloads are logged and passed to the
  * inherited handleErrorPayload. A progress payload is parsed into a TaskInfo by reflection over
  * the TaskInfo primary constructor, with each parameter filled from the JSON by its property's
- * declared type. The TaskInfo is then wrapped in a TaskInfoResponse and passed to
+ * declared type: numbers, booleans, strings, enum constants, nested objects, and lists of these,
+ * including lists of lists. The TaskInfo is then wrapped in a TaskInfoResponse and passed to
  * finishWithSuccess together with the callback and the completion listener.
  */
 package app.command
@@ -22,14 +23,16 @@
 import com.welsavel.ignite.cl.aidl.client.models.TaskInfo
 import com.welsavel.ignite.cl.aidl.client.models.TaskInfoResponse
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
-import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Field
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -67,11 +70,7 @@
                 } ?: return@map null
                 // JsonName is looked up on the backing field, so a property without one falls back
                 // to its own name; a property annotated JsonName("x") is read from key "x".
-                val annotation = property.javaField
-                    ?.annotations
-                    ?.filterIsInstance<JsonName>()
-                    ?.firstOrNull()
-                val name = annotation?.value ?: property.name
+                val name = jsonNameOf(property.javaField) ?: property.name
                 // Types are compared exactly, nullability included: Int takes getInt, which throws
                 // JSONException when the key is absent, while Int? goes to getIntOrNull.
                 when (property.returnType) {
@@ -83,19 +82,25 @@
                     Int::class.createType().withNullability(true) -> jsonObject.getIntOrNull(name)
                     Double::class.createType().withNullability(true) -> jsonObject.getDoubleOrNull(name)
                     Boolean::class.createType().withNullability(true) -> jsonObject.getBooleanOrNull(name)
+                    Long::class.createType() -> jsonObject.getLong(name)
+                    Float::class.createType() -> jsonObject.getDouble(name).toFloat()
+                    Long::class.createType().withNullability(true) ->
+                        if (jsonObject.isNull(name)) null else jsonObject.getLong(name)
+                    Float::class.createType().withNullability(true) ->
+                        if (jsonObject.isNull(name)) null else jsonObject.getDouble(name).toFloat()
                     else -> {
                         // Any type not matched above lands here, and a List property needs its
-                        // element type from the getter's generic signature, because jvmErasure
+                        // element type from the declared type's arguments, because jvmErasure
                         // yields only List.
                         if (property.returnType.jvmErasure.java
                                 .isAssignableFrom(List::class.java)
                         ) {
-                            val type = property.javaGetter?.genericReturnType
-                            if (type is ParameterizedType) {
+                            val elementType = property.returnType.arguments.firstOrNull()?.type
+                            if (elementType != null) {
                                 // Only the first type argument is used; for List<Int> it is
-                                // java.lang.Integer, which is why the Int check uses
+                                // boxed to java.lang.Integer, which is why the Int check uses
                                 // javaObjectType.
-                                val subType = type.actualTypeArguments.first() as Class<*>
+                                val subType = elementType.jvmErasure.javaObjectType
                                 when {
                                     subType.isAssignableFrom(String::class.java) -> {
                                         jsonObject.getOptionalStringList(name)
@@ -104,37 +109,29 @@
                                         jsonObject.getIntListOrNull(name)
                                     }
                                     else -> {
-                                        // For other element types, each array entry is
-                                        // re-serialized and handed to fromJson with the element
-                                        // class; optJSONArray gives null for a missing or
-                                        // non-array key.
-                                        val array = jsonObject.optJSONArray(name)
-                                        if (array != null) {
-                                            List(array.length()) {
-                                                fromJson<Any>(
-                                                    array.getJSONObject(it).toString(),
-                                                    subType.kotlin
-                                                )
-                                            }
-                                        } else {
-                                            null
-                                        }
+                                        // For other element types, readList reads each entry by
+                                        // its declared type; optJSONArray gives null for a missing
+                                        // or non-array key.
+                                        jsonObject.optJSONArray(name)
+                                            ?.let { readList(it, property.returnType) }
                                     }
                                 }
                             } else {
                                 null
                             }
                         } else {
-                            // isNull holds for both an absent key and a JSON null; otherwise the
-                            // value must be a JSON object, which fromJson converts into the
-                            // property's class.
-                            if (!jsonObject.isNull(name)) {
-                                fromJson<Any>(
+                            // isNull holds for both an absent key and a JSON null. An enum is read
+                            // from its string; any other value must be a JSON object, which
+                            // fromJson converts into the property's class.
+                            val propertyClass = property.returnType.jvmErasure
+                            when {
+                                jsonObject.isNull(name) -> null
+                                propertyClass.java.isEnum ->
+                                    readEnum(propertyClass, jsonObject.getString(name))
+                                else -> fromJson<Any>(
                                     jsonObject.getJSONObject(name).toString(),
-                                    property.returnType.jvmErasure
+                                    propertyClass
                                 )
-                            } else {
-                                null
                             }
                         }
                     }
@@ -154,4 +151,45 @@
             )
         }
     }
+
+    private fun jsonNameOf(field: Field?): String? =
+        field?.annotations
+            ?.filterIsInstance<JsonName>()
+            ?.firstOrNull()
+            ?.value
+
+    private fun readList(array: JSONArray, listType: KType): List<Any?> {
+        val elementType = listType.arguments.firstOrNull()?.type
+            ?: throw JSONException("Unable to parse json")
+        return List(array.length()) { index -> readElement(array, index, elementType) }
+    }
+
+    // A JSON null is accepted only where the element type is nullable. A nested list goes back
+    // through readList with its own declared type.
+    private fun readElement(array: JSONArray, index: Int, type: KType): Any? {
+        if (array.isNull(index)) {
+            if (type.isMarkedNullable) return null
+            throw JSONException("Unexpected null at index $index")
+        }
+        val elementClass = type.jvmErasure
+        return when {
+            elementClass == String::class -> array.getString(index)
+            elementClass == Boolean::class -> array.getBoolean(index)
+            elementClass == Int::class -> array.getInt(index)
+            elementClass == Long::class -> array.getLong(index)
+            elementClass == Float::class -> array.getDouble(index).toFloat()
+            elementClass == Double::class -> array.getDouble(index)
+            elementClass == List::class -> readList(array.getJSONArray(index), type)
+            elementClass.java.isEnum -> readEnum(elementClass, array.getString(index))
+            else -> fromJson<Any>(array.getJSONObject(index).toString(), elementClass)
+        }
+    }
+
+    // A constant annotated JsonName("x") is matched by "x", any other by its declared name.
+    private fun readEnum(enumClass: KClass<*>, value: String): Any {
+        return enumClass.java.enumConstants.firstOrNull { constant ->
+            val constantName = (constant as Enum<*>).name
+            (jsonNameOf(enumClass.java.getField(constantName)) ?: constantName) == value
+        } ?: throw JSONException("Unknown value $value for ${enumClass.simpleName}")
+    }
 }
